The nap sheet check in the exporter test does not really prove that naps are ordered by date and then by time. The seeded nap that sorts first also has the earlier start time, so an exporter ordering naps by start time alone would still pass. The nap data and checks should fail such an exporter.

Today Ara has two naps. One is on 2024-03-02 at 13:00 and is inserted first. The other is on 2024-03-01 at 12:00 and is inserted second. The assertion comment claims this pins date ordering. It only rules out keeping insertion order. Ordering by date gives 03-01 then 03-02. Ordering by start time alone gives 12:00 then 13:00, which is the same sequence. So an exporter that orders the nap query by start time alone passes: row 1 is the ئۆتۆمبێل nap and row 2 is the 2024-03-02 nap ending at 14:30. The sheet also has no two naps on the same day, so time ordering within a date is never checked for naps either. The feedings sheet covers both cases, but nothing makes the nap query do the same.

I will fix the seed data rather than add a separate test. The same two kinds of weakness need to be excluded for naps as for feedings, and the seeded database is already shared by every check. The 2024-03-01 car nap moves to 16:00, later in the day than the 2024-03-02 nap. A second 2024-03-01 nap at 11:00 in the bed location goes in after it. Each wrong ordering then gives a different, detectable result:
- By start time alone, the order is 11:00, 13:00 (03-02), 16:00, so row 2 is the 2024-03-02 nap instead of the car nap.
- By date with insertion order inside a date, the order is 16:00, 11:00, 13:00, so row 1 starts at 16:00 instead of 11:00.
- Only date then time yields 11:00 (03-01), 16:00 (03-01), 13:00 (03-02).

The count assertion becomes 3 for the header plus three naps. Baby 2's nap is still excluded. The checks read the start time from column 1, which lies between the date in column 0 and the end time the test already reads from column 2. They also check the location in column 3 so the two same-day naps are told apart. The last row still checks the 2024-03-02 date and the 14:30 end time.

The comments on the seed and on the assertions are rewritten to say what the data is now meant to catch. Feedings and diapers are untouched. No existing check is loosened; the nap count only grows with the added row.

@@ -79,8 +79,13 @@
         v.put(DataBaseHelper.COLUMN_END_TIME, "14:30");
         v.put(DataBaseHelper.COLUMN_LOCATION, "جێگە");
         db.insert(DataBaseHelper.TABLE_NAP, null, v);
-        v = row(1, "2024-03-01", "12:00", 0, 0);
+        // Starts later in the day than the 2024-03-02 nap, so ordering by start time alone would
+        // put it last; the earlier nap on the same day is inserted after it.
+        v = row(1, "2024-03-01", "16:00", 0, 0);
         v.put(DataBaseHelper.COLUMN_LOCATION, "ئۆتۆمبێل");
+        db.insert(DataBaseHelper.TABLE_NAP, null, v);
+        v = row(1, "2024-03-01", "11:00", 0, 0);
+        v.put(DataBaseHelper.COLUMN_LOCATION, "جێگە");
         db.insert(DataBaseHelper.TABLE_NAP, null, v);
         db.insert(DataBaseHelper.TABLE_NAP, null, row(2, "2024-01-01", "10:00", 0, 0));
 
@@ -161,12 +166,19 @@
 
         Sheet naps = wb.getSheet("خەوتن");
         assertEquals("شوێن", text(naps.getRow(0), 3));
-        // Header plus two naps: the 2024-03-01 nap sorts ahead of the 2024-03-02 one even though
-        // it was inserted second.
-        assertEquals(2, naps.getLastRowNum());
-        assertEquals("ئۆتۆمبێل", text(naps.getRow(1), 3));
-        assertEquals("2024-03-02", text(naps.getRow(2), 0));
-        assertEquals("14:30", text(naps.getRow(2), 2));
+        // Header plus three naps, date first and start time second: by start time alone the
+        // 2024-03-02 nap at 13:00 would land between the two 2024-03-01 naps.
+        assertEquals(3, naps.getLastRowNum());
+        r = naps.getRow(1);
+        assertEquals("2024-03-01", text(r, 0));
+        assertEquals("11:00", text(r, 1));
+        assertEquals("جێگە", text(r, 3));
+        r = naps.getRow(2);
+        assertEquals("16:00", text(r, 1));
+        assertEquals("ئۆتۆمبێل", text(r, 3));
+        r = naps.getRow(3);
+        assertEquals("2024-03-02", text(r, 0));
+        assertEquals("14:30", text(r, 2));
 
         Sheet diapers = wb.getSheet("دایبی");
         assertEquals("ڕەنگ", text(diapers.getRow(0), 4));
